Converting stored request parameters back to plain values is harder to read than it needs to be. The parameter map is declared nullable although it is never null, an empty map gets its own branch, and each primitive value is looked up twice and then forced non-null. Simplify this conversion so it is safer to maintain. The resulting TradeRequestParamsDto must stay exactly the same for every input.

The conversion code guards against cases that cannot happen. In buildRequestParams, convertedParams is typed as MutableMap<String, Any?>?, yet both branches of its initializer produce a real map: a converted copy when params has entries, and mutableMapOf() otherwise. The nullable type then forces a safe call when "code" and "channel" are merged, and another when the DTO is built. A reader may conclude that the merge can be skipped silently, which it never is. The else branch is also redundant, because mapping an empty map already yields an empty map.

jsonElementToAny has a similar problem. For a non-string primitive it tests booleanOrNull, longOrNull and doubleOrNull against null, then reads the same property again with a !! assertion. Each accessor therefore appears twice, and the assertion is only safe as long as the test and the result on one line name the same property. "Take the first non-null result" is what the elvis operator expresses, so I chain the three accessors with element.content as the last fallback. That removes the assertions and the repeated reads. Local variables for each accessor would also remove the assertions, but they would evaluate all three up front and add more lines than they save.

The order of the checks has to survive. Strings must still be recognised first, so that the String "1" comes back as "1" and not as a number. I put the non-primitive case at the top of a single flat when, which lets the compiler smart-cast element to JsonPrimitive in the branches below. Arrays and objects still become their toString() text. One detail to check with an elvis chain is the Boolean false: it is non-null, so the chain stops there and returns false, just as the present null comparison does.

Two inputs show that results hold. For a param stored as the Int 5, the present code finds booleanOrNull null, finds longOrNull non-null, reads it again and returns the Long 5; the new chain passes over the null Boolean and returns the Long 5 after one read. For a request with no params, the present code takes the else branch, and takeIf turns the empty map into null when code is absent. The new code maps the empty params to an empty map, and takeIf gives null again. With code "abc" and no params, both versions produce "code" = "abc" and "channel" = 1.

The signature of buildRequestParams is unchanged, so the retry path that calls it with brokerEntry, cookie and code needs no adjustment. Tests should pin down the converted value and its type for a numeric-looking string, false, an integer, 2.0, a JsonNull (which becomes the string "null") and a nested object. They should also cover null params when there is nothing to send, and "code" and "channel" overwriting user params with the same keys.

@@ -128,22 +128,17 @@
         }
 
         // 将 JsonElement 转换回 Any
-        val convertedParams: MutableMap<String, Any?>? = if (params.isNotEmpty()) {
-            // Converts each value back: the String "1" stays a String because isString is tested
-            // first, while the Int 5 comes back as the Long 5.
+        // Converts each value back: the String "1" stays a String because isString is tested
+        // first, while the Int 5 comes back as the Long 5.
+        val convertedParams: MutableMap<String, Any?> =
             params.mapValues { jsonElementToAny(it.value) }.toMutableMap()
-        } else {
-            mutableMapOf()
-        }
 
         // code 非空时合并到 params
         if (!code.isNullOrEmpty()) {
             // "code" and "channel" overwrite any user params with the same keys. "channel" is
             // always the Int 1.
-            convertedParams?.apply {
-                put("code", code)
-                put("channel", 1)
-            }
+            convertedParams["code"] = code
+            convertedParams["channel"] = 1
         }
 
         // An empty map becomes null, so a request with no params and no code produces params =
@@ -153,26 +148,22 @@
             method = method.name,
             timeout = timeout,
             headers = mergedHeaders,
-            params = convertedParams?.takeIf { it.isNotEmpty() },
+            params = convertedParams.takeIf { it.isNotEmpty() },
             body = body
         )
     }
 
     /** 将 JsonElement 转换回 Any */
-    private fun jsonElementToAny(element: JsonElement): Any = when (element) {
-        is JsonPrimitive -> {
-            // Order matters: strings first, then boolean, long and double. A JsonNull matches none
-            // of these and becomes the string "null", and 2.0 fails longOrNull, so it becomes the
-            // Double 2.0.
-            when {
-                element.isString -> element.content
-                element.booleanOrNull != null -> element.booleanOrNull!!
-                element.longOrNull != null -> element.longOrNull!!
-                element.doubleOrNull != null -> element.doubleOrNull!!
-                else -> element.content
-            }
-        }
-        else -> element.toString()
+    private fun jsonElementToAny(element: JsonElement): Any = when {
+        element !is JsonPrimitive -> element.toString()
+        // Order matters: strings first, then boolean, long and double. A JsonNull matches none
+        // of these and becomes the string "null", and 2.0 fails longOrNull, so it becomes the
+        // Double 2.0.
+        element.isString -> element.content
+        else -> element.booleanOrNull
+            ?: element.longOrNull
+            ?: element.doubleOrNull
+            ?: element.content
     }
 
     /**
